The publish screen states two of its own rules more than once. Whether a post is real-name or anonymous is decided by comparing the title with the same literal text in two separate places, and a comment has to warn that they must match. A failed publish is also wound up by hand in both the upload path and the request path, including the same fallback message. Please have each rule stated once, so that a wording change cannot leave the screen and the request disagreeing. What users see and what is sent must stay the same.

The mode of this screen rests on one piece of text. The title starts as "发布实名吐槽", onCreate replaces it with the value from the intent, and the screen then compares it with that same literal to choose the badge, the label and the shown name. When the request is built, fabuTucao2 compares the title with the literal again to choose type 0 or type 1. So the text stands in three places, and only a comment in onCreate holds the two comparisons together.

That is the weakness I want to remove. If someone rewords the title and misses one comparison, nothing fails to compile. The screen could show the real-name badge while the request goes out as type 1, or the other way round. The person posting would see one mode and the server would record another, and no error would point to the cause.

The failure handling has the same shape. When the upload fails, the consumer shows "发布失败，请稍后重试", logs the message and dismisses the progress dialog. When the view model reports an error, onError logs, shows either the error's own message or that same fallback text, and dismisses the dialog. The wording and the duty to close the dialog are both written twice, so a later change to how a failed attempt ends has to be made in step in both.

For the mode I give the literal a private name in the companion object and add one private property that answers whether this is a real-name post. The default title uses the named text as well, so the wording is left in a single spot in this class. The property has to be computed on each read. A value stored when the object is built would see only the default title and would always be true, because the intent's title arrives later, in onCreate. Reading it fresh also matches today's behaviour, where fabuTucao2 looks at the title at the moment of publishing.

I considered having the intent carry an explicit mode instead of relying on the title text. That would be cleaner in the long run, but it changes what callers must pass. MessageBoardActivity opens this screen with titleTag set to "发布匿名吐槽", and that has to go on working untouched. Keeping the title as the input and gathering the comparison in one property gets rid of the duplication without disturbing that contract. titleTag itself keeps its name and value.

In onCreate the two branches look up the same three views and differ only in what they do with them. With the property in place, each view can be looked up once and given its value from the mode. The badge is either made visible or gone, the label is "显示真实姓名" or "显示昵称", and the name is realName or "匿名". The stored name is still read for the display only when the post is a real-name one. The comment about both checks needing the same literal stops being true, so it goes.

For failures I add one private helper that takes an optional message, falls back to the general text when the message is null, and dismisses the dialog. The upload path calls it with no argument, because today it deliberately keeps the underlying message in the log and shows the user only the general text. Passing the message along there would look tidy but would change what people see. The logging stays with the callers, since their tags differ. In the upload path the log line now comes just before the toast where it used to come just after, which is the order onError already has.

Two titles show that the mode is unchanged. With "发布匿名吐槽", both comparisons are false today, so the badge is gone, the label reads "显示昵称", the name reads "匿名" and the type is 1. Under the new lines the property is false and each of those comes out the same. With "发布实名吐槽" the badge is visible, the name is realName and the type is 0, before and after.

The failure path holds up in the same way. If the view model reports an error whose message is "timeout", the toast reads "timeout" both now and afterwards. If the message is null, the toast is the fallback text in both cases. An empty message is not null, so it still produces an empty toast as it does today; I leave that alone because the aim here is to change no result. An upload that fails with "timeout" still shows only the fallback.

A test should pin down the pairing that used to depend on matching literals: for each of the two titles, the label on screen and the type in the request belong to the same mode. It should also check that a failed upload and a request error with no message show the same text and leave the dialog closed, and that a request error with a message shows that message. No caller should need any adjustment, since everything added is private to the class.

@@ -48,11 +48,19 @@
 class FabuTucaoActivity : TakePhotoActivity() {
     companion object {
         val titleTag = "title"
+
+        // The title that marks a real-name post; any other title means an anonymous one.
+        private const val REAL_NAME_TITLE = "发布实名吐槽"
     }
 
     // Renamed getter so it does not clash with Activity.getTitle()
     @get:JvmName("getTitle_2")
-    var title = "发布实名吐槽"
+    var title = REAL_NAME_TITLE
+    /**
+     * Worked out from title on each read, because onCreate replaces title with the intent's.
+     */
+    private val isRealNamePost: Boolean
+        get() = title == REAL_NAME_TITLE
     /**
      * Holds the picked TImage entries plus, while there is room, a trailing drawable resource id
      * that the adapter shows as the add-picture cell.
@@ -89,17 +97,13 @@
 
         title = intent.getStringExtra(FabuTucaoActivity.titleTag)
         findViewById<TextView>(R.id.tv_title).text = title
-        // The exact title text decides the mode here and again in fabuTucao2, so both checks must
-        // use the same literal.
-        if (title == "发布实名吐槽") {
-            findViewById<ImageView>(R.id.iv_tucao_yishiming).visible()
-            findViewById<TextView>(R.id.tv_tucao_showname).text = "显示真实姓名"
-            findViewById<TextView>(R.id.tv_tucao_name).text = realName
-        } else {
-            findViewById<ImageView>(R.id.iv_tucao_yishiming).gone()
-            findViewById<TextView>(R.id.tv_tucao_showname).text = "显示昵称"
-            findViewById<TextView>(R.id.tv_tucao_name).text = "匿名"
-        }
+        // The mode decides the badge, the label and the name shown.
+        val badge = findViewById<ImageView>(R.id.iv_tucao_yishiming)
+        if (isRealNamePost) badge.visible() else badge.gone()
+        findViewById<TextView>(R.id.tv_tucao_showname).text =
+            if (isRealNamePost) "显示真实姓名" else "显示昵称"
+        findViewById<TextView>(R.id.tv_tucao_name).text =
+            if (isRealNamePost) realName else "匿名"
 
         // The list starts with only the add-picture placeholder.
         list.add(R.drawable.tucao_fabu_tianjiatupian)
@@ -144,9 +148,9 @@
                     }
                     fabuTucao2(imageUrls)
                 }, Consumer { e ->
-                    Toast.makeText(this, "发布失败，请稍后重试", Toast.LENGTH_LONG).show()
                     Log.d("FabuTucaoActivity", e?.message.toString())
-                    progressDialog.dismiss()
+                    // The upload's own message is only logged; the user sees the general text.
+                    showPublishFailure()
                 })
         } else {
             // With no files, fabuTucao2 gets a null imageUrls, so the request carries no images.
@@ -154,14 +158,19 @@
         }
     }
 
+    /**
+     * Ends a publish attempt that failed, in the upload or in the request itself: shows message,
+     * or the general text when it is null, and closes the progress dialog.
+     */
+    private fun showPublishFailure(message: String? = null) {
+        Toast.makeText(this, message ?: "发布失败，请稍后重试", Toast.LENGTH_LONG).show()
+        progressDialog.dismiss()
+    }
+
     private fun fabuTucao2(imageUrls: List<String>? = null) {
         val request = FabuTucaoRequest()
         // Type 0 marks a real-name post and type 1 marks any other title.
-        if (title == "发布实名吐槽") {
-            request.type = 0
-        } else {
-            request.type = 1
-        }
+        request.type = if (isRealNamePost) 0 else 1
         request.userId = gzid
         // If realName is empty, the name becomes the anonymous label followed by gzid, so with the
         // default gzid "0" it ends in 0.
@@ -176,14 +185,7 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
                 Log.d("FabuTucaoActivity_111", error.message.toString())
-                if (error.message != null) {
-                    Toast.makeText(this@FabuTucaoActivity, error.message, Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Toast.makeText(this@FabuTucaoActivity, "发布失败，请稍后重试", Toast.LENGTH_LONG)
-                        .show()
-                }
-                progressDialog.dismiss()
+                showPublishFailure(error.message)
             }
 
             override fun onComplete() {
